Choosing Bluetooth is reported as the active audio route as soon as the link is requested. If the link never comes up, or the headset service goes away, the app can go on claiming Bluetooth while the sound is elsewhere. When Bluetooth does drop without a wired headset, audio always jumps to the loudspeaker, even for someone who was using the earpiece.

Bluetooth should be given up when the link is not up within a few seconds, or when the headset or its service disconnects. Audio should then go to a wired headset if one is on, otherwise back to the route used before Bluetooth, or to speaker if a wired headset was unplugged meanwhile. Leaving Bluetooth should apply the speakerphone setting immediately.

The weak point is the moment at which Bluetooth is recorded. When setAudioRoute resolves to bluetooth it calls startBluetoothSco if the SCO flag is off, then stores the type in mActiveRouteType and tells the current call. Starting SCO is only a request; the answer arrives later as a broadcast. From that point the manager claims Bluetooth, and only a disconnected SCO state or another route request takes the claim back.

A failed attempt that produces a disconnected state is therefore handled already. An attempt that produces nothing is not: no line sets a limit on the wait. The same kind of hole exists in onServiceDisconnected, which ends SCO, closes the proxy and nulls mBluetoothHeadset but leaves mActiveRouteType alone. If the route was bluetooth, it still says bluetooth although the headset can no longer be reached. An SCO broadcast probably follows and repairs it, but the route should not rest on that.

The second problem is where the audio lands. The disconnected branch picks earphone when isWiredHeadsetOn is true and speaker otherwise. Nobody remembers what was active before. Take someone with nothing plugged in who holds the phone to the ear on earphone, picks Bluetooth, and then loses the headset. The present lines answer speaker, so a private conversation suddenly plays aloud. With a remembered route the answer is earphone.

The obvious alternative is to record bluetooth only once SCO reports connected. I decide against it because of the callers: the audio output action provider calls updateAudioRoute with the chosen entry and refreshes its icon from getActiveAudioRouteType. Delaying the record would probably show the old icon right after the user picks Bluetooth. Keeping the optimistic record and correcting it when the link fails leaves that flow as it is, and the correction reaches the call through the same audioRouteUpdated notification.

So startBluetoothSco posts a runnable on a main-looper Handler with a delay of 5000 milliseconds. The number is a judgement: long enough for a slow headset to open its audio link, short enough that a caller is not left wondering where the sound went. It removes any earlier posting first, so a second start cannot leave two timers behind. endBluetoothSco removes it as well, which covers every path that tears the link down.

The connected branch needs care about order. It calls setAudioRoute with bluetooth, and that can start SCO again if the flag happens to read false, which would arm the timer afresh with perhaps no further broadcast to disarm it. Removing the callback after the setAudioRoute call, not before it, closes that gap. Broadcasts to this receiver and the handler should both run on the main thread, since the receiver is registered without a handler of its own, so nothing slips in between.

A timer that trusts only broadcasts could also drop a link that works. Before giving up, the runnable asks the headset proxy whether any connected device has its audio connected, and if so it leaves the route alone. That costs one small helper and protects the case where the link was already open or the connected broadcast did not arrive. Whether a given platform version always sends that broadcast for an already open link still has to be checked on a device.

For the headset itself I register for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. On a disconnected state the route is left only if isBluetoothRouteAvailable now says no, because with two headsets one can go away while the other carries the call. A newly connected headset deliberately does not pull the audio over: this manager does not check there whether a call is in progress, and opening SCO unasked would be a separate decision.

The choice of landing place goes into one method, getFallbackRouteType, used by setAudioRoute and by the paths that leave Bluetooth. A wired headset wins, as today. Otherwise, if bluetooth is still the active type, the remembered route is returned; in all other cases speaker. That last rule matters: asking for bluetooth from earphone with no headset of any kind gives speaker today and still gives speaker, since there was no Bluetooth session to return from.

The remembered value is written only when the resolved type is bluetooth and the active one is not. Repeated bluetooth requests, and the connected broadcast that reapplies bluetooth, therefore cannot overwrite it with bluetooth itself. It starts as speaker, matching the default.

Unplugging a wired headset is the awkward case, because earphone stands for both the wired headset and the earpiece. Suppose the wired headset is on, the route is earphone, and the user unplugs while a Bluetooth headset is available. The null request moves to bluetooth and would remember earphone, so a later Bluetooth loss would end at the earpiece, although the present lines give speaker. Resetting the remembered route to speaker after every unplug keeps that result. It also covers the order in which Bluetooth is chosen first and the cable pulled afterwards.

There is one more obstacle inside setAudioRoute. When an active Bluetooth route is left while the SCO flag is on, the code ends SCO and then breaks, so setSpeakerphoneOn is never called on that pass. Today the following disconnected broadcast reapplies the route and fixes it, which answers the question in the TODO there about whether the reapply is needed. If the link never came up, that broadcast may never come, so I let the code fall on to the speakerphone call after ending SCO. The later reapply then simply repeats the same setting, and I leave it in place.

As a worked example of the silent link, say the active route is speaker, a headset is connected, and updateAudioRoute receives bluetooth, but no SCO state follows. Under the present lines getActiveAudioRouteType returns bluetooth indefinitely. Under the new ones it returns bluetooth at first; after 5000 milliseconds the runnable finds no audio connection, ends SCO, resolves speaker, turns the speakerphone on and notifies the call.

Tests should pin down four things with a fake clock and a mocked AudioManager. A silent link returns to the previous route after the delay, and a connected state before it keeps bluetooth. A disconnected state lands on earphone when that was the earlier route, but on speaker once an unplug has happened in between. Service loss while on bluetooth changes the reported route. Choosing speaker while SCO is on calls setSpeakerphoneOn with true without waiting for any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Tracks and switches audio output among speaker, wired earphone and Bluetooth headset. Changes
- * arrive from updateAudioRoute, from headset-plug and SCO-state broadcasts handled in onReceive,
+ * arrive from updateAudioRoute, from headset-plug, SCO-state and Bluetooth headset connection
+ * broadcasts handled in onReceive, from a Bluetooth link that is lost or does not come up in time,
  * and from the constructor's default; all pass through setAudioRoute, which resolves fallbacks,
  * drives AudioManager, records mActiveRouteType and notifies the current JabberGuestCall. The
  * Bluetooth headset proxy arrives asynchronously through mProfileListener, so Bluetooth counts as
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cisco.jabber.guest.sdk.util.Log;
@@ -66,6 +69,31 @@
     private JabberGuestCall.AudioRouteType mActiveRouteType = JabberGuestCall.AudioRouteType.speaker; //Default Route
     private BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothHeadset mBluetoothHeadset = null;
+    /**
+     * How long a requested SCO link may take to come up, in milliseconds, before the Bluetooth
+     * route is given up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The route that was active when Bluetooth took over, never bluetooth itself. Losing Bluetooth
+     * leads back here unless a wired headset is on; unplugging a wired headset resets it to speaker.
+     */
+    private JabberGuestCall.AudioRouteType mRouteBeforeBluetooth = JabberGuestCall.AudioRouteType.speaker;
+    /**
+     * Posted when SCO is started and removed once SCO connects or is ended. If it does run, the
+     * Bluetooth route is left, unless a headset turns out to be carrying audio after all.
+     */
+    private final Runnable mScoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isBluetoothAudioConnected()) {
+                return;
+            }
+            Log.d("JabberGuestSDK", "Bluetooth SCO did not connect in time.");
+            leaveBluetoothRoute();
+        }
+    };
 
     /**
      * Creates the manager, applies the default route and starts listening for route changes.
@@ -174,6 +202,9 @@
                     if (mActiveRouteType == JabberGuestCall.AudioRouteType.earphone) {
                         setAudioRoute(null);
                     }
+                    // The earphone route may have meant the headset that is now gone, so it is not
+                    // a route to come back to when Bluetooth is lost later.
+                    mRouteBeforeBluetooth = JabberGuestCall.AudioRouteType.speaker;
                     break;
                 case 1:
                     if (mActiveRouteType != JabberGuestCall.AudioRouteType.bluetooth){
@@ -184,27 +215,33 @@
                     break;
             }
         }
+        else if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+            // Only the loss of the last headset matters here. A newly connected headset becomes
+            // available in the picker but does not take over the audio by itself.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_DISCONNECTED && !isBluetoothRouteAvailable()) {
+                Log.d("JabberGuestSDK", "Last Bluetooth headset disconnected.");
+                leaveBluetoothRoute();
+            }
+        }
         else if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)){
             // SCO connected records Bluetooth as active; since SCO is already on, setAudioRoute
             // does not start it again. On disconnect while Bluetooth is active, SCO is torn down
-            // and the route falls to earphone if a wired headset is on, else speaker; otherwise
-            // the current route is reapplied and reported again.
+            // and the route falls to the one given by getFallbackRouteType; otherwise the current
+            // route is reapplied and reported again.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             switch(state) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                     Log.d("JabberGuestSDK", "AudioManager.SCO_AUDIO_STATE_CONNECTED");
                     // mAudioManager values and mActiveRoute should already be properly set at this point.
                     setAudioRoute(JabberGuestCall.AudioRouteType.bluetooth);
+                    // Removed last, because setAudioRoute may have started SCO and the wait again.
+                    mHandler.removeCallbacks(mScoConnectTimeout);
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                     Log.d("JabberGuestSDK", "AudioManager.SCO_AUDIO_STATE_DISCONNECTED received.");
                     if ( mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth ) {
-                        endBluetoothSco();
-                        if (mAudioManager.isWiredHeadsetOn()) {
-                            setAudioRoute(JabberGuestCall.AudioRouteType.earphone);
-                        } else {
-                            setAudioRoute(JabberGuestCall.AudioRouteType.speaker);
-                        }
+                        leaveBluetoothRoute();
                     } else {
                         setAudioRoute(mActiveRouteType); // TODO - is this needed? Revisit this.
                         Log.d("JabberGuestSDK", "Bluetooth not active audio route. No change in route being made.");
@@ -221,9 +258,11 @@
     }
 
     /**
-     * Skipped when there is no AudioManager; both stops the SCO link and clears the SCO flag.
+     * Gives up waiting for SCO to connect; then, unless there is no AudioManager, both stops the
+     * SCO link and clears the SCO flag.
      */
     private void endBluetoothSco() {
+        mHandler.removeCallbacks(mScoConnectTimeout);
         if (mAudioManager != null) {
             Log.d("JabberGuestSDK", "BluetoothSCO turning OFF.");
             mAudioManager.stopBluetoothSco();
@@ -232,14 +271,15 @@
     }
 
     /**
-     * Registers this receiver for plug and SCO broadcasts, then requests the headset proxy, which
-     * is delivered later to mProfileListener. Without a Bluetooth adapter no proxy is requested
-     * and Bluetooth stays unavailable.
+     * Registers this receiver for plug, SCO and Bluetooth headset connection broadcasts, then
+     * requests the headset proxy, which is delivered later to mProfileListener. Without a
+     * Bluetooth adapter no proxy is requested and Bluetooth stays unavailable.
      */
     private void init() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(this, intentFilter);
 
         // Init bluetooth
@@ -283,28 +323,29 @@
                 endBluetoothSco();
                 mBluetoothAdapter.closeProfileProxy(BLUETOOTH_PROFILE, mBluetoothHeadset);
                 mBluetoothHeadset = null;
+                // SCO has already been ended above, so only the route itself is left to change.
+                if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth) {
+                    setAudioRoute(getFallbackRouteType());
+                }
             }
         }
     };
 
     /**
-     * Null and bluetooth both mean prefer Bluetooth; if it is unavailable, a wired headset gives
-     * earphone, otherwise speaker. E.g. null with no headset of either kind resolves to speaker.
+     * Null and bluetooth both mean prefer Bluetooth; if it is unavailable, getFallbackRouteType
+     * decides. E.g. null while on earphone with no headset of either kind resolves to speaker.
      */
     private void setAudioRoute(JabberGuestCall.AudioRouteType type){
         if (type == null || type == JabberGuestCall.AudioRouteType.bluetooth) {
             type = JabberGuestCall.AudioRouteType.bluetooth;
             if (!isAudioRouteAvailable(type)) {
-                if (mAudioManager.isWiredHeadsetOn()) {
-                    type = JabberGuestCall.AudioRouteType.earphone;
-                } else {
-                    type = JabberGuestCall.AudioRouteType.speaker;
-                }
-            }
-        }
-
-        // Leaving an active Bluetooth route whose SCO is on only ends SCO and skips the
-        // speakerphone call; otherwise speakerphone is on for speaker and off for earphone.
+                type = getFallbackRouteType();
+            }
+        }
+
+        // Leaving an active Bluetooth route whose SCO is on ends SCO first. Speakerphone is then
+        // set at once, on for speaker and off for earphone, because a link that never came up may
+        // send no disconnect broadcast that would reapply the route.
         switch (type) {
             case bluetooth:
                 if (!mAudioManager.isBluetoothScoOn()) {
@@ -316,7 +357,6 @@
                 if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth &&
                         mAudioManager.isBluetoothScoOn()) {
                     endBluetoothSco();
-                    break;
                 }
                 //TODO: Should handle audiomanager.MODE_IN_CALL here once it's been implemented.
                 mAudioManager.setSpeakerphoneOn(type == JabberGuestCall.AudioRouteType.speaker);
@@ -327,6 +367,10 @@
 
         // The resolved type, not the requested one, is recorded and passed to the current call
         // when one exists.
+        if (type == JabberGuestCall.AudioRouteType.bluetooth &&
+                mActiveRouteType != JabberGuestCall.AudioRouteType.bluetooth) {
+            mRouteBeforeBluetooth = mActiveRouteType;
+        }
         mActiveRouteType = type;
         Log.d("JabberGuestSDK","Audio now routing through: " + mActiveRouteType);
 
@@ -334,6 +378,46 @@
         if(activeCall != null) {
             activeCall.audioRouteUpdated(mActiveRouteType);
         }
+    }
+
+    /**
+     * The route to use when Bluetooth cannot be: earphone if a wired headset is on, else the route
+     * that Bluetooth replaced if Bluetooth is the active one, else speaker.
+     */
+    private JabberGuestCall.AudioRouteType getFallbackRouteType() {
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return JabberGuestCall.AudioRouteType.earphone;
+        }
+        if (mActiveRouteType == JabberGuestCall.AudioRouteType.bluetooth) {
+            return mRouteBeforeBluetooth;
+        }
+        return JabberGuestCall.AudioRouteType.speaker;
+    }
+
+    /**
+     * Ends SCO and moves to the fallback route; does nothing unless Bluetooth is the active route.
+     */
+    private void leaveBluetoothRoute() {
+        if (mActiveRouteType != JabberGuestCall.AudioRouteType.bluetooth) {
+            return;
+        }
+        endBluetoothSco();
+        setAudioRoute(getFallbackRouteType());
+    }
+
+    /**
+     * Asks the headset proxy itself, so it also holds for a link whose SCO broadcast was missed.
+     */
+    private boolean isBluetoothAudioConnected() {
+        if (mBluetoothHeadset == null) {
+            return false;
+        }
+        for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
+            if (mBluetoothHeadset.isAudioConnected(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,6 +429,9 @@
             Log.d("JabberGuestSDK", "BluetoothSCO turning ON.");
             mAudioManager.setBluetoothScoOn(true);
             mAudioManager.startBluetoothSco();
+            // The link comes up asynchronously, if at all, so the wait for it is limited.
+            mHandler.removeCallbacks(mScoConnectTimeout);
+            mHandler.postDelayed(mScoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
         }
     }
 }
